The field notes in the download task class are written in Chinese, while every other comment in the class is English, so the meaning of the two download type codes is easy to miss. The task's text description used in debug logs also falls short. It prints the download type as a bare 1 or 2. It also leaves out the file name and the VIP flag, so anyone reading a log has to cross-reference other lines. The fields should be documented in English, and the logged description should name the download type and show the file name and VIP flag.

The class carries seven fields of its own: isVip, vid, num, downloadType, downloadUrl, fileName and dirPath. Six of them have a one-line comment above them, written in Chinese. isVip has none. The class header and every method comment are in English. The download type codes are the most important thing these comments explain: 1 means CDN and 2 means P2P. Yet that meaning lives only in a Chinese comment, so a reader of the English docs meets type 1 and type 2 in update() with no names attached.

The second gap is in toString. Its own comment admits that it leaves out fileName and isVip. It prints downloadType as a plain integer. In the downloader this string goes into a debug log as "object=" plus the description. The same code later logs the file name on a separate line. It also reads getIsVip right before it decides on a member type. So the two fields most worth seeing in a log are the ones this description omits. Anyone reading "downloadType=2" also has to remember that 2 is P2P.

I want to solve both with one idea: make the text that describes a task readable on its own. For the fields, I replace the short Chinese comments with English Javadoc blocks. These spell out the type codes and tie downloadUrl to them: it holds the CDN URL for type 1 and the infohash for type 2, which is exactly what update() does. isVip gets a note for the first time. The comment inside update() names the types by number only. I give it the names as well, "type 2 (P2P)" and "type 1 (CDN)", so it reads the same way as the field docs.

For toString I add fileName next to dirPath, since the two together locate the file on disk. isVip goes after num, with the other identifying fields of the video. The downloadType entry keeps its number and gains the name in parentheses. The output stays in the same bracketed, comma-separated shape, and downloadId stays first. The other fields keep their order, so anyone scanning familiar log lines still finds things where they were.

The name comes from a small private static helper that maps 1 to "CDN", 2 to "P2P" and anything else to "unknown". I considered public constants for the two codes, but that would be a wider change than this one needs. The downloader sets the type from an entity value and compares it elsewhere. Introducing constants would mean touching those callers, and the file would carry two ways of spelling the same number. A private label function changes nothing for callers. I also rejected replacing the number with the name outright. Another part of the downloader logs "downloadType=" with the raw getDownloadType value, and keeping the number in this string lets the two lines be matched.

The default branch matters. A freshly constructed task that has not been filled has downloadType 0, and update() returns early when either argument is null, so 0 can appear in a log. That case prints "0(unknown)" rather than a misleading name. A future third code would print as, say, "3(unknown)" and would not break anything.

Take a worked example. Say a task has downloadId "d1", dirPath "/dl", fileName "ep1.mp4", vid "v9", num "3", isVip 1 and downloadType 2, with the infohash "abc" as its URL. Today's string begins "[ downloadId=d1, dirPath=/dl, vid=v9, num=3, downloadType=2, downloadUrl=abc". With the change it begins "[ downloadId=d1, dirPath=/dl, fileName=ep1.mp4, vid=v9, num=3, isVip=1, downloadType=2(P2P), downloadUrl=abc". The tail with size, resolution, done, status and extras is unchanged. An empty task that only had its type set to 1 shows "downloadType=1(CDN)", and a null fileName prints as "fileName=null", the same way the other null strings already print.

Callers see no difference in behaviour. isSame and both update overloads keep their logic; only a comment inside update() changes. The getters and setters are unchanged, and no field changes name or type. The only observable change is the text returned by toString. As far as I can tell that text only ever goes to debug logging, so it is probably not parsed anywhere, though that should still be checked before relying on the new shape. The toString Javadoc says it leaves out fileName and isVip, which becomes false, so I rewrite it. The new comment says every field is listed and gives the type format with an example. The isSame comment stays accurate, since comparison still ignores fileName and isVip.

A test should pin down the three label cases through toString: type 1 shows "1(CDN)", type 2 shows "2(P2P)" and a default task shows "0(unknown)". It should also check that a set fileName and isVip appear in the string and that downloadId still comes first. A second check should confirm that two tasks which differ only in fileName or isVip still compare as same. That guards against anyone reading the richer description as a sign that those fields now take part in identity.

@@ -12,18 +12,33 @@
 import com.obrilor.video.entity.FSBaseEntity;
 
 public class FsOfflineObject extends IOfflineVendor.OfflineObject {
+    /**
+     * VIP flag of the video this task belongs to, kept as the int the source provides.
+     */
     private int isVip;
-    // 视频ID
+    /**
+     * Video id.
+     */
     private String vid;
-    // 视频集数
+    /**
+     * Episode number of the video.
+     */
     private String num;
-    // 下载类型（1：CDN下载、2：P2P下载）
+    /**
+     * Download type: 1 for a CDN download, 2 for a P2P download. toString prints it with its name.
+     */
     private int downloadType;
-    // 下载地址
+    /**
+     * Download address: the CDN URL for type 1, the infohash for type 2.
+     */
     private String downloadUrl;
-    // 下载文件名
+    /**
+     * Name of the downloaded file.
+     */
     private String fileName;
-    // 下载文件夹
+    /**
+     * Directory the file is downloaded into.
+     */
     private String dirPath;
 
     public int getIsVip() {
@@ -92,8 +107,8 @@
         }
         setVid(mediaInfo.getVid());
         setNum(mediaInfo.getEpnum());
-        // A non-empty infohash wins over the CDN URL: infohash "abc" gives type 2 and URL "abc";
-        // an empty infohash gives type 1 and the cdn_url, even if that is null.
+        // A non-empty infohash wins over the CDN URL: infohash "abc" gives type 2 (P2P) and URL
+        // "abc"; an empty infohash gives type 1 (CDN) and the cdn_url, even if that is null.
         if (!TextUtils.isEmpty(playDetial.getInfohash())) {
             setDownloadType(2);
             setDownloadUrl(playDetial.getInfohash());
@@ -147,15 +162,33 @@
     }
 
     /**
-     * Leaves out fileName and isVip but includes progress (done), status and extras.
+     * Returns the readable name of a download type: 1 gives "CDN", 2 gives "P2P" and any other
+     * value, including the default 0 of a task that was never filled, gives "unknown".
+     */
+    private static String downloadTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "CDN";
+            case 2:
+                return "P2P";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Lists every field of the task, including fileName, isVip, progress (done), status and
+     * extras. downloadType is printed with its name, for example "2(P2P)".
      */
     @Override
     public String toString() {
         return "[ downloadId=" + downloadId +
             ", dirPath=" + dirPath +
+            ", fileName=" + fileName +
             ", vid=" + vid +
             ", num=" + num +
-            ", downloadType=" + downloadType +
+            ", isVip=" + isVip +
+            ", downloadType=" + downloadType + "(" + downloadTypeName(downloadType) + ")" +
             ", downloadUrl=" + downloadUrl +
             ", size=" + size +
             ", resolution=" + resolution +
